The return product-selection content always takes its view model from the fragment's own delegate, so anyone composing it, with or without the app theme, cannot say which view model the screen should show. A host that already holds a suitable one, or a test with a prepared one, has no way in short of altering the fragment. Let whoever builds this content optionally supply the view model. When one is supplied, the screen must use it at both nesting levels and the fragment's delegate must stay untouched. Existing construction must behave exactly as it does today.

The content function has two levels. Index 0 wraps everything in the app theme and nests a second instance with index 1; any other index renders SaeReturnSelectProductsScreen. The rendering level gets its view model in exactly one way: it calls getValue on fragment.viewModelDelegate and casts the result to ReturnItemsViewModel. The constructor takes a fragment, the dependencies and an index, so nothing a caller passes influences that choice apart from the fragment itself.

That is an odd asymmetry. The dependencies handed to the screen arrive from outside as state, while the view model next to them in the same call is fetched from inside. A host that wants the same screen over a view model it already owns would have to change what the fragment's delegate yields. A test that wants a prepared view model has the same trouble, and reading the delegate probably also creates the fragment's own view model as a side effect.

I want one more optional input: a ReturnItemsViewModel that takes precedence when present. I keep the three-argument constructor and let it delegate to a four-argument one with null, meaning that no view model was supplied. Everything that builds this class today therefore still compiles and lands on the delegate path. The new field is public and final like its neighbours, and I name it viewModelOverride, because it replaces a value that otherwise has a source of its own.

The code itself suggests another route, which is a further index value for content with a supplied view model. I reject it because index selects the nesting level, and every value other than 0 already means rendering the screen. Giving one of those values a second meaning would change what it does today, and the view model would still need a field to travel in. A provider function is also possible, but it would run whenever the rendering body runs and could return a different object each time. The screen needs one value, so a plain reference is simpler and steadier.

The place that is easy to miss is the nested construction. Index 0 never renders the screen itself; it builds a new SelectProductsComposeLambda(fragment, state, 1) inside the remembered lambda. If I only taught the rendering branch about the override, a caller using index 0 would see its view model silently dropped, since the nested instance would hold null and go back to the delegate. The nested call therefore has to pass the override on, and the comment above it has to say so.

In the rendering branch the order matters. I check the override first and call getValue only when it is null. Reading the delegate first and then discarding its result would give the screen the right object, but it would still touch the delegate, which a caller supplying its own view model is trying to avoid. The lookup stays where it is, during composition and directly before the screen call, so the default path keeps its timing.

Take two inputs. With (fragment, state, 0), the present code nests an instance with index 1, which reads the delegate and gives the screen, say, view model A. Under the new code the override is null at both levels, so the screen still gets A. Now suppose a caller holds view model B. At present there is no argument to put it in, and the screen shows A regardless. With (fragment, state, 0, B), the nested instance carries B, the null check fails, and the screen receives B without getValue being called. With (fragment, state, 1, B) the result is the same, only without the theme.

The Compose side needs no new keys or groups. The choice between the two sources is ordinary Java with no composable call inside it, so the nested key 1227584200 and the flags 54, 384 and 8 can stay. The 8 passed to the screen goes with an argument of the same type as before, wherever it came from. If a later instance carries a different view model, rememberComposableLambda is given a new block, and it should pick that up as it does for a changed fragment or state.

Tests should pin down four things. The three-argument form with index 0 and with index 1 hands the screen the delegate's view model. The four-argument form with null does the same. A supplied view model reaches the screen at both levels as the very same object. Finally, a delegate that fails when read is never triggered while a view model is supplied; that check guards both the null test and the forwarding through the themed level.

@@ -1,9 +1,12 @@
 /*
  * Compose content function for the return product-selection fragment, used at two nesting levels
  * chosen by index. Index 0 wraps the content in the app theme and nests a second instance of this
- * class with index 1. Any other index reads the fragment's view model and renders
+ * class with index 1. Any other index picks the view model and renders
  * SaeReturnSelectProductsScreen with the stored dependencies. Both branches use the same pattern:
  * skip or run, with optional tracing around the work.
+ *
+ * The view model normally comes from the fragment's delegate. A caller may supply its own instead;
+ * it is then used at both nesting levels and the delegate is not read.
  */
 package unnamed;
 
@@ -23,10 +26,28 @@
 
     public final SaeReturnSelectProductsDependencies state;
 
+    /**
+     * View model to render instead of the fragment's own, or null to read the fragment's delegate.
+     */
+    public final ReturnItemsViewModel viewModelOverride;
+
     public SelectProductsComposeLambda(SaeReturnSelectProductsFragment fragment, SaeReturnSelectProductsDependencies state, int i) {
+        this(fragment, state, i, null);
+    }
+
+    /**
+     * Creates the content with a view model chosen by the caller.
+     *
+     * @param fragment fragment whose delegate provides the view model when none is supplied
+     * @param state dependencies passed to the screen
+     * @param i nesting level: 0 for the themed content, any other value for the screen itself
+     * @param viewModelOverride view model for the screen, or null to use the fragment's own
+     */
+    public SelectProductsComposeLambda(SaeReturnSelectProductsFragment fragment, SaeReturnSelectProductsDependencies state, int i, ReturnItemsViewModel viewModelOverride) {
         this.index = i;
         this.fragment = fragment;
         this.state = state;
+        this.viewModelOverride = viewModelOverride;
     }
 
     @Override
@@ -34,6 +55,7 @@
         int index = this.index;
         SaeReturnSelectProductsDependencies state = this.state;
         SaeReturnSelectProductsFragment fragment = this.fragment;
+        ReturnItemsViewModel viewModelOverride = this.viewModelOverride;
 
         Composer composer = (Composer) p1;
         int intValue = (Integer) changed;
@@ -48,8 +70,9 @@
                     }
                     // The nested lambda is remembered under 1227584200, the same key the default
                     // branch uses for its trace, so the themed content is the index 1 instance
-                    // built with the same fragment and state.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1227584200, true, new SelectProductsComposeLambda(fragment, state, 1), composer, 54), composer, 384);
+                    // built with the same fragment and state. The supplied view model, if any, is
+                    // handed on too, because only the nested instance renders the screen.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1227584200, true, new SelectProductsComposeLambda(fragment, state, 1, viewModelOverride), composer, 54), composer, 384);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -66,9 +89,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1227584200, intValue, -1, "com.ixlenor.fragment.saesupport.saereturnflow.selectproducts.SaeReturnSelectProductsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SaeReturnSelectProductsFragment.kt:87)");
                     }
-                    // The view model is read from the fragment's delegate during composition and
-                    // passed, together with state, to the screen.
-                    ReturnItemsViewModel viewModel = (ReturnItemsViewModel) fragment.viewModelDelegate.getValue();
+                    // A supplied view model wins. Otherwise it is read from the fragment's delegate
+                    // during composition. The delegate is left alone when it is not needed, so the
+                    // fragment's own view model is not requested for nothing. The result is passed,
+                    // together with state, to the screen.
+                    ReturnItemsViewModel viewModel = viewModelOverride;
+                    if (viewModel == null) {
+                        viewModel = (ReturnItemsViewModel) fragment.viewModelDelegate.getValue();
+                    }
                     SaeReturnSelectProductsScreenKt.SaeReturnSelectProductsScreen(viewModel, state, composer, 8);
 
                     if (ComposerKt.isTraceInProgress()) {
